When a PageElement is written to its row, every optional whole-number value repeats the same four lines: fetch the value, test it for null, bind it, close the block. Sixteen fields do this, so the pairing of statement slot and getter, the one fact that matters there, is buried in boilerplate and easy to get wrong when a column changes. State the null rule for these Integer and Long values once, and let each field read as a single slot-to-getter line that still names its column. What gets stored must stay exactly the same, including NULL for missing values.

The work here is in bindValues, which copies a PageElement into the slots of an SQLiteStatement. For optional whole numbers the pattern never varies: a local variable takes the getter's result, an if tests it against null, and stmt.bindLong runs inside the block. Five fields do this with a Long, in slots 1, 7, 8, 9 and 33, and eleven do it with an Integer, in slots 6, 13, 15, 16, 21, 22, 25, 26, 27, 29 and 31.

Nothing is wrong with any single block. The trouble is what the repetition hides. The getters and the columns do not share names: getZIndex goes to the slot for validationStatus, while the local called zIndex is filled from getRepeatCount. The real content of each block is therefore a mapping from a slot to a getter, and today that mapping is split between the first line and the third line, with a null test in between.

That split is where a slip would come from. Each block mentions its local variable three times, once to declare it, once to test it and once to bind it. Someone copying a block for a new column has to change all three mentions plus the slot and the getter. Testing one variable and binding another of a compatible type compiles, and it either skips a value that should be stored or fails on unboxing a null.

I want the null rule in one private static method that takes the statement, the slot and the value, and calls bindLong only when the value is present. Each of the sixteen fields then becomes one call. The slot number and the getter sit side by side on one line, so checking the mapping means reading down a short column and not hopping across blocks.

The parameter type deserves some thought. I could write one version for Integer and one for Long, but their bodies would be the same, which brings back a small piece of the duplication I am removing. Number covers both, and longValue gives the value bindLong needs. For an Integer that is the same widening the present call performs after unboxing, and for a Long it returns the value untouched, with no detour through a floating-point type.

Number has one cost: it also accepts a Float, and longValue would silently drop the fraction. The Float from getOpacity sits right beside these fields and is bound with bindDouble in slot 14, so the mistake is not far-fetched. I accept the wider type because the method is private to this class, and I put the warning in its comment, where anyone about to use it for a REAL column would read it.

I stop at whole numbers on purpose. Text values go through bindString, the rectangle in slot 24 goes through a converter first, and a nullable Boolean such as the one in slot 20 has to become 1 or 0 before it is bound. Folding these in would take either a method per type or a generic one that inspects its argument, and that second choice would hide the storage type of a column, which is worth seeing at the call. The whole-number group is the largest one that a single plain rule covers.

The mandatory flags also stay as they are. Slots 28, 30 and 34 are bound directly from getSelected, getDirty and getEnabled as 1 or 0, and the comments beside them say why no null check belongs there. Sending them through the new method would suggest that they may be missing, which is the opposite of what those comments say.

Take an element whose getZIndex returns 7. Under the present lines validationStatus holds 7, the test passes, and bindLong receives slot 6 and the value 7. Under the new line the method receives slot 6 and 7, finds it non-null, and makes the same bindLong call. If getZIndex returns 0 the outcome is again the same in both forms, because the test is for null and not for zero, so a 0 is bound and never mistaken for a missing value.

Now take an element with no id, where getEntityId returns null. Today the if is false and slot 1 is left alone; with the new call the method returns without touching the statement, so slot 1 is left alone as well. The comment above that field relies on this, since an unbound slot is what lets SQLite assign a new rowid on insert. I could have called bindNull for missing values, but the unbound slot is the behaviour already described there, and a cleanup has no business swapping one mechanism for another. The same goes for a missing page id in slot 33.

Leaving a slot alone is only safe if nothing from an earlier entity is still in it. That depends on bindValues clearing the bindings before it starts, so the method's comment states the dependency. Without that sentence, the method read in isolation could look as though it forgets to handle null.

The locals do carry something useful, namely the name of the column property. If I simply dropped them, a reader would see slot 13 next to getFontSize with nothing on the line to say that it is fontKind. So each call ends in a trailing comment with that name. The explanatory comments above the calls remain true: the one about getFontSize still describes slot 13, and the one about getZIndex still describes slot 6. None of the removed locals is needed outside its own check and bind.

For callers there should be nothing to notice. Each getter is still called once, and in the same order as now. Queries elsewhere in the program compare the Kind and PhotoModelPageElementsID columns with given values, and those columns are filled by slots 26 and 8, fed by getDepth and getPhotoModelId both today and afterwards. The method's name should not collide with anything in the greenDAO base class, though the compiler settles that anyway.

A test should pin down the mapping more than the method itself. I would give each of the sixteen fields a distinct value, save the element, read it back after clearing the session so that a cached instance cannot answer, and compare field by field; two swapped slots would show up at once. A second case should save an element with the optional fields null and check that they come back null and that the id has been assigned. A third should store 0 in an Integer field and a Long too large for an int in a key field, to guard against a zero treated as missing and against narrowing.

@@ -217,10 +217,7 @@
  
         // A null id leaves slot 1 unbound, so an insert stores NULL in _id and SQLite assigns a
         // new rowid, which updateKeyAfterInsert copies back.
-        Long id = entity.getEntityId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getEntityId()); // id
  
         // Slot numbers are the Properties ordinal plus one; slot 2 is CONTENT_OFFSET, filled from
         // getPosition as converter text.
@@ -250,25 +247,10 @@
         // The value from getZIndex lands in the VALIDATION_STATUS slot, and both readEntity
         // methods return that column through setZIndex, so each getter and setter pair must keep
         // pointing at the same column.
-        Integer validationStatus = entity.getZIndex();
-        if (validationStatus != null) {
-            stmt.bindLong(6, validationStatus);
-        }
- 
-        Long textModelID = entity.getTextModelId();
-        if (textModelID != null) {
-            stmt.bindLong(7, textModelID);
-        }
- 
-        Long photoModelPageElementsID = entity.getPhotoModelId();
-        if (photoModelPageElementsID != null) {
-            stmt.bindLong(8, photoModelPageElementsID);
-        }
- 
-        Long pageElementPlaceholderID = entity.getPlaceholderId();
-        if (pageElementPlaceholderID != null) {
-            stmt.bindLong(9, pageElementPlaceholderID);
-        }
+        bindNullableLong(stmt, 6, entity.getZIndex()); // validationStatus
+        bindNullableLong(stmt, 7, entity.getTextModelId()); // textModelID
+        bindNullableLong(stmt, 8, entity.getPhotoModelId()); // photoModelPageElementsID
+        bindNullableLong(stmt, 9, entity.getPlaceholderId()); // pageElementPlaceholderID
  
         // getLabel feeds UNIQUE_ID, the indexed text column.
         String uniqueId = entity.getLabel();
@@ -288,25 +270,15 @@
  
         // getFontSize is an Integer here and goes to FONT_KIND, while FONT_SIZE in slot 14 takes
         // the Float from getOpacity.
-        Integer fontKind = entity.getFontSize();
-        if (fontKind != null) {
-            stmt.bindLong(13, fontKind);
-        }
+        bindNullableLong(stmt, 13, entity.getFontSize()); // fontKind
  
         Float fontSize = entity.getOpacity();
         if (fontSize != null) {
             stmt.bindDouble(14, fontSize);
         }
  
-        Integer textAlignment = entity.getAlignment();
-        if (textAlignment != null) {
-            stmt.bindLong(15, textAlignment);
-        }
- 
-        Integer verticalAlignment = entity.getLineSpacing();
-        if (verticalAlignment != null) {
-            stmt.bindLong(16, verticalAlignment);
-        }
+        bindNullableLong(stmt, 15, entity.getAlignment()); // textAlignment
+        bindNullableLong(stmt, 16, entity.getLineSpacing()); // verticalAlignment
  
         String overlayImageLocalUrl = entity.getCaption();
         if (overlayImageLocalUrl != null) {
@@ -330,15 +302,8 @@
             stmt.bindLong(20, hasUserModification ? 1L: 0L);
         }
  
-        Integer backgroundColor = entity.getMarginLeft();
-        if (backgroundColor != null) {
-            stmt.bindLong(21, backgroundColor);
-        }
- 
-        Integer borderColor = entity.getMarginTop();
-        if (borderColor != null) {
-            stmt.bindLong(22, borderColor);
-        }
+        bindNullableLong(stmt, 21, entity.getMarginLeft()); // backgroundColor
+        bindNullableLong(stmt, 22, entity.getMarginTop()); // borderColor
  
         Float borderWidth = entity.getScaleFactor();
         if (borderWidth != null) {
@@ -351,34 +316,17 @@
             stmt.bindString(24, originalFrameConverter.serialize(originalFrame));
         }
  
-        Integer index = entity.getLayerIndex();
-        if (index != null) {
-            stmt.bindLong(25, index);
-        }
- 
-        Integer kind = entity.getDepth();
-        if (kind != null) {
-            stmt.bindLong(26, kind);
-        }
- 
-        Integer zIndex = entity.getRepeatCount();
-        if (zIndex != null) {
-            stmt.bindLong(27, zIndex);
-        }
+        bindNullableLong(stmt, 25, entity.getLayerIndex()); // index
+        bindNullableLong(stmt, 26, entity.getDepth()); // kind
+        bindNullableLong(stmt, 27, entity.getRepeatCount()); // zIndex
         // Bound with no null check because IS_FIXED is NOT NULL; a row can never hold NULL here.
         stmt.bindLong(28, entity.getSelected() ? 1L: 0L);
  
-        Integer imageScaleKind = entity.getGroupId();
-        if (imageScaleKind != null) {
-            stmt.bindLong(29, imageScaleKind);
-        }
+        bindNullableLong(stmt, 29, entity.getGroupId()); // imageScaleKind
         // SUPPORTS_THEME is NOT NULL as well, so getDirty is always written as 1 or 0.
         stmt.bindLong(30, entity.getDirty() ? 1L: 0L);
  
-        Integer textColor = entity.getRevision();
-        if (textColor != null) {
-            stmt.bindLong(31, textColor);
-        }
+        bindNullableLong(stmt, 31, entity.getRevision()); // textColor
  
         Boolean textUnderlined = entity.getArchived();
         if (textUnderlined != null) {
@@ -387,10 +335,7 @@
  
         // getPageId fills PAGE_MODEL_PAGE_ELEMENTS_ID, the key the deep select joins to
         // PAGE_MODEL.
-        Long pageModelPageElementsID = entity.getPageId();
-        if (pageModelPageElementsID != null) {
-            stmt.bindLong(33, pageModelPageElementsID);
-        }
+        bindNullableLong(stmt, 33, entity.getPageId()); // pageModelPageElementsID
         // IS_PRINTABLE, the third NOT NULL column, always gets 1 or 0 from getEnabled.
         stmt.bindLong(34, entity.getEnabled() ? 1L: 0L);
  
@@ -399,6 +344,17 @@
             // Slot 35 is the last column; adding a column means extending Properties, createTable,
             // this method and both readEntity methods together.
             stmt.bindString(35, imageTransform);
+        }
+    }
+
+    /**
+     * Binds an Integer or Long to a statement slot. A null leaves the slot unbound, which stores
+     * NULL because bindValues clears all bindings first. Do not pass a Float: its fraction would
+     * be lost, so REAL columns use bindDouble instead.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int slot, Number value) {
+        if (value != null) {
+            stmt.bindLong(slot, value.longValue());
         }
     }
 
